The views list can only be driven with the mouse. Moving through the tree with the arrow keys changes the highlighted row, but nothing tells the rest of the application, so the open view and the highlighted view drift apart. A keyboard user has no way to open the focused view or to clear the selection, which a click on empty space does for mouse users. Pressing Enter on a view should open it exactly as a click does. Pressing Escape should clear the selection and announce the deselection exactly as a click outside any view does.

Today the panel reacts to the user only through `mouseClicked`. When the click lands on a row, it takes the node at that location and fires `VIEW_SELECTED` synchronously with the node's user object. When the click lands on empty space, it clears the tree selection and fires `VIEWS_DESELECTED` with a null user object. The panel registers itself as a `MouseListener` on `_projectTree` in `init`, and that listener is the only route from user input to the message broker.

The JTree still handles keys on its own. The arrow keys move the lead selection and change the highlighted rows, but the tree's selection model is not wired to the broker, so nothing is announced. Say the tree holds views A and B and A is open. If the user presses the down arrow, B becomes highlighted and A stays on screen. There is no key that opens B. Escape probably maps to the tree's cancel-editing action, which does nothing in a tree that is not editable. So a keyboard-only user cannot open a view, and cannot reach the deselected state that `MainManager` listens for through `VIEWS_DESELECTED`.

I want two keys to match the two mouse outcomes exactly. Enter should do what a click on a row does, and Escape should do what a click on empty space does. I would rather not invent new semantics, such as firing on every selection change, because the current design treats selection and opening as separate things. Getting a highlighted row is cheap, while `VIEW_SELECTED` is synchronous and probably makes a listener like the working panel open the view before control returns. Firing that on every arrow press would open each view the user passes over on the way down a long list. So a tree selection listener is the wrong hook. It would also fire when `deselectViews` clears the selection programmatically, and when `removeViews` drops selected nodes, which would add broker traffic that no mouse gesture produces today.

A `KeyListener` on the tree is the natural fit. It mirrors the existing `MouseListener` registration line for line: the panel already implements one listener interface with empty stubs for the events it ignores, and it can do the same for keys. Swing key bindings through the input map would also work, but they would bring in `Action` objects and a style the file does not use anywhere. The listener approach keeps the file uniform.

To keep the two input paths from diverging, I'll move the bodies of the two branches of `mouseClicked` into two private helpers. `deselectViews` clears the tree selection and then fires `VIEWS_DESELECTED`, in that order, as the mouse path does now. `selectView(TreePath)` takes the last path component as a `DefaultMutableTreeNode` and fires `VIEW_SELECTED` with its user object. `mouseClicked` then only decides which helper to call, based on whether `getPathForLocation` returned null. Its observable behaviour is unchanged: the same events, with the same user objects, fired synchronously, in the same order.

For Enter, the question is which row to open. The tree allows multiple selection, since `getSelectionPaths` returns an array and `getSelectedViews` walks it, but `VIEW_SELECTED` carries one object. A click opens the clicked row, and the keyboard equivalent of "the row I am on" is the lead selection path, which is where the focus rectangle sits after arrow navigation. So Enter uses `getLeadSelectionPath`. I also require `isPathSelected(leadPath)`, because a lead path can remain after the user toggles that row out of the selection with a modifier key. Opening a row that is not highlighted would be surprising. If there is no lead path, or it is not selected, Enter does nothing and the event is not consumed, so any default handling still runs.

For Escape, I fire the deselection unconditionally, even when nothing is selected. That matches the mouse path, which clears and fires on any click outside a row whether or not a selection existed. Keeping the two symmetric means listeners see the same event stream whichever device the user prefers. I consume both handled keys, so Enter does not also reach a parent component such as a default dialog button, and Escape does not trigger anything further up.

After `deselectViews` runs, `setSelectionPath(null)` clears the selection. I expect the lead path to be reset as well, so a following Enter finds nothing selected and does nothing. The `isPathSelected` check covers the case where the lead path survives, so either way Enter after Escape opens nothing. That is the behaviour I want.

Another edge case is a lead path that points at a node whose user object is not a `View`. Every node is created in `addView` with a `View`, and the root is hidden, so that should not happen through normal use. `selectView` does not cast the user object anyway. It passes it to the broker as an `Object`, as `mouseClicked` does today. A key press while the tree is empty has no lead path, so Enter is a no-op and Escape fires a deselection, the same as clicking into the empty tree.

Some things stay as they are. `changeOccured`, `getSelectedViews`, `getViews`, `addView` and `removeViews` are untouched, so `Desktop`, which builds the panel and reads its selected and available views, sees no difference. The panel's listener registrations with the broker for `VIEW_ADDED` and `VIEWS_DELETED` are unchanged. The only addition to the public surface is that the class now also implements `KeyListener`, with `keyPressed`, `keyReleased` and `keyTyped`. No existing caller relies on the class lacking that interface. `MainManager` subscribes to `VIEWS_DESELECTED` with `ViewsPanel.class` as the source, and the keyboard path fires with `this` as the source just like the mouse path, so that subscription picks up Escape without any change elsewhere.

The file needs two new imports, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, which sit next to the existing `MouseEvent` and `MouseListener` imports. The class Javadoc currently says only that the panel holds a list of views. I'll extend it to describe both ways to open and deselect. The comment inside the old empty-space branch moves into `deselectViews` and is reworded to be device-neutral. The note about the event being synchronous moves into `selectView`, where it still holds for both callers.

Here are the examples with values. Take a tree with views A and B, with A clicked and open. Under the present code, pressing the down arrow highlights B and fires nothing. Pressing Enter fires nothing, and A stays open. Under the new code, the down arrow still only highlights B. Enter then finds B's path as the lead, sees it selected, and fires `VIEW_SELECTED` with B as the user object, the same event a click on B produces today. Pressing Escape under the present code does nothing visible. Under the new code, Escape clears the selection, so `getSelectedViews` returns an empty list, and fires `VIEWS_DESELECTED` with a null user object.

A test should pin down a few things. Simulated Enter with a selected lead row should fire exactly one `VIEW_SELECTED` carrying that row's view. Enter with no selection should fire nothing and leave the event unconsumed. Escape should clear the selection and fire one `VIEWS_DESELECTED` whether or not anything was selected. A click on a row and a click on empty space should still produce exactly the events they do today. A further case: select A and B, make B the lead, press Enter, and check that B alone is announced.

@@ -7,6 +7,8 @@
 import com.garvanix.domainviews.model.View;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,9 +23,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This panel holds a list of views.
+ * This panel holds a list of views. A view is opened by clicking it, or by pressing Enter while it
+ * is the focused selected row of the tree. Clicking outside any view or pressing Escape clears the
+ * selection and sends VIEWS_DESELECTED.
  */
-public class ViewsPanel extends JScrollPane implements ChangeListener, MouseListener
+public class ViewsPanel extends JScrollPane implements ChangeListener, MouseListener, KeyListener
 {
 	private JTree		   _projectTree;
 	private ArrayList	   _views;
@@ -48,6 +52,9 @@
 		setBorder(BorderFactory.createTitledBorder("Views"));
 		_projectTree.addMouseListener(this);
 
+		// Keyboard users open and deselect views with the same events as mouse users.
+		_projectTree.addKeyListener(this);
+
 		// Listen for adding and removing views.
 		MessageBroker.instance().addChangeListener(this, MainManager.class, ChangeEvent.VIEW_ADDED);
 		MessageBroker.instance().addChangeListener(this, MainManager.class, ChangeEvent.VIEWS_DELETED);
@@ -155,19 +162,58 @@
 
 		if (path == null)
 		{
-			// A click on empty space clears the selection before VIEWS_DESELECTED is sent.
-			_projectTree.setSelectionPath(null);
-			MessageBroker.instance().fireChangeEvent(this, null, ChangeEvent.VIEWS_DESELECTED, MessageBroker.MODE_SYNCHRONOUS);
+			deselectViews();
 		}
 		else
 		{
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-			// The event is synchronous, so listeners such as WorkingPanel open the view before
-			// this method returns.
-			MessageBroker.instance().fireChangeEvent
-				(this, selectedNode.getUserObject(), ChangeEvent.VIEW_SELECTED, MessageBroker.MODE_SYNCHRONOUS);
-		}
+			selectView(path);
+		}
+	}
+
+	/**
+	 * Opens the view at the lead selection on Enter, and clears the selection on Escape.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			TreePath leadPath = _projectTree.getLeadSelectionPath();
+
+			// Only a row that is actually selected is opened; otherwise Enter is left alone.
+			if (leadPath != null && _projectTree.isPathSelected(leadPath))
+			{
+				selectView(leadPath);
+				e.consume();
+			}
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			deselectViews();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Clears the tree selection and sends VIEWS_DESELECTED.
+	 */
+	private void deselectViews()
+	{
+		// The selection is cleared before VIEWS_DESELECTED is sent.
+		_projectTree.setSelectionPath(null);
+		MessageBroker.instance().fireChangeEvent(this, null, ChangeEvent.VIEWS_DESELECTED, MessageBroker.MODE_SYNCHRONOUS);
+	}
+
+	/**
+	 * Sends VIEW_SELECTED for the view held by the last node of the given path.
+	 */
+	private void selectView(TreePath path)
+	{
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+		// The event is synchronous, so listeners such as WorkingPanel open the view before
+		// this method returns.
+		MessageBroker.instance().fireChangeEvent
+			(this, selectedNode.getUserObject(), ChangeEvent.VIEW_SELECTED, MessageBroker.MODE_SYNCHRONOUS);
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -185,4 +231,12 @@
 	public void mouseReleased(MouseEvent e)
 	{
 	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
 }
